A stored birthday can hand back its year, month and day, but it cannot answer the questions a birthday exists for: how many days remain until it next comes round, and how old the person is on a given day. Any screen wanting either has to redo the date arithmetic, including the zero-based month. Let a birthday answer both for a day the caller supplies. The day itself counts as zero days away, a 29 February birthday falls on 28 February in common years, and a date still in the future counts down to that date. Stored data and existing accessors stay unchanged.

Birthday is a plain date holder today. It keeps three ints, takes them through setters and returns them through getters, and its own comment says that no range check is made on them. Nothing in it relates that date to another day, so the two obvious questions, how long until the next birthday and how old the person is, have no answer here.

The need comes from the date being split up. A caller who wants a countdown has to reassemble year, month and day, pick the right year for the next occurrence and subtract. Each step has a trap. The class knows all three parts and is the natural owner of the rule, so I want the arithmetic written once, beside the data, rather than repeated in a presenter or a fragment.

The first trap is the month. BirthdayPresenter fills the object from Calendar.MONTH, and BirthdayFragment adds one to the month before it builds its label, so the stored value counts from zero. The comment above the fields does not say so. That was harmless while the class only carried the number, but once it computes with it the convention becomes part of the contract. I state it on the fields and on setMonth, and leave the stored value as it is.

I considered storing a ready-made timestamp or a next-birthday value next to the three ints. That would add a persisted property to a Realm object, which changes the schema and probably calls for a migration, and a stored countdown would be stale by the following day. Computing on demand needs no new persisted property. The only new field is a static constant, which Realm does not treat as a property of the object.

Both new methods, daysUntilNext and ageOn, take the current day as a Calendar instead of asking the clock themselves. The presenter already works with Calendar, so this suits the callers, and it makes the results repeatable in a test. Only the year, month and day of that argument are read, so a call at breakfast and one at midnight give the same answer, and the caller's Calendar is only read, never set.

Subtracting local midnights would be the easy mistake. In a zone with daylight saving, the day on which clocks go forward lasts 23 hours, and integer division by a 24-hour day turns that gap into zero. I therefore rebuild both dates as midnights in UTC, where the difference is always a whole multiple of the day length. The caller's zone still decides which date it is, because the fields are taken from the supplied Calendar before the conversion.

Take a birthday of year 1990, month 0, day 2, and ask on 30 December 2024. Today the object can only return 1990, 0 and 2. With the new method, the 2024 occurrence is 2 January 2024, which is before the given day, so the 2025 one is used and the answer is 3. The age on that day is 34, since this year's birthday has passed. On 1 January 2025 the countdown gives 1, and the raw difference of 35 drops to 34 because the birthday is still a day ahead.

Leap days need a decision. A lenient Calendar told to use 29 February 2023 silently moves to 1 March. I prefer to stay within the birth month, so the day is capped at the last day of that month in the year in question. For a birthday of 2000, month 1, day 29, asking on 28 February 2023 gives 0 days and an age of 23. Asking on 28 February 2024 gives 1 day, because that year does have the 29th, and the age there is still 23.

A date may also lie ahead, for example when someone records an expected birth. Counting to the same day and month in the current year would then announce a birthday before the birth. Starting the search at the later of the two years avoids this, so the countdown runs to the recorded date and may exceed a year. The age is negative until that date arrives, and I document this rather than clamp it, since zero would be indistinguishable from a newborn.

Out-of-range values remain possible, because the setters accept any int. I do not add a check there, as that would change what callers may store. A month of 12 rolls over into January of the following year under lenient Calendar rules, and a freshly constructed object whose three ints are zero yields a number without meaning. The fields' comment now says that the calculations expect a real date, which is as far as this change should go.

One detail matters for managed objects. The header comment explains that an overriding proxy subclass serves the values through the realmGet$ methods, while a plain instance uses the field. The calculations must therefore read through realmGet$year, realmGet$month and realmGet$dayOfMonth. Reading the fields directly could work on a new object and still be wrong for one loaded from Realm.

Tests should pin the boundaries: the birthday itself, the day before, the day after, and a countdown across New Year. They should also cover the leap-day birthday in a common and a leap year, a future date, and a span over a daylight-saving change in a zone that has one. A case with a late hour in the supplied Calendar would show that the time of day is ignored. Existing callers need no change, as every getter and setter keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Realm object keyed by an int id that holds one date split into year, month and day-of-month
  * ints. Each public getter and setter forwards to its realmGet$/realmSet$ counterpart, so an
- * overriding proxy subclass can serve the value while a plain instance uses the field.
+ * overriding proxy subclass can serve the value while a plain instance uses the field. The days
+ * until the next birthday and the age on a given day are worked out from these ints on each call.
  */
 package com.lorrizo.buddy.old.logicLayer.bean.realm;
 
@@ -10,8 +11,17 @@
 import io.realm.com_lorrizo_buddy_old_logicLayer_bean_realm_BirthdayRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class Birthday extends RealmObject
         implements com_lorrizo_buddy_old_logicLayer_bean_realm_BirthdayRealmProxyInterface {
+
+    /**
+     * Length of a day in UTC, which has no daylight saving changes.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -20,7 +30,8 @@
     @PrimaryKey
     private int id;
     /**
-     * No range check is made on year, month or day, so any int is stored as given.
+     * No range check is made on year, month or day, so any int is stored as given. The month counts
+     * from zero, as in Calendar. daysUntilNext and ageOn expect the three to form a real date.
      */
     private int year;
     private int month;
@@ -59,6 +70,9 @@
         return realmGet$month();
     }
 
+    /**
+     * Takes the month as Calendar.MONTH gives it: 0 for January up to 11 for December.
+     */
     public void setMonth(int month) {
         realmSet$month(month);
     }
@@ -69,6 +83,51 @@
 
     public void setDayOfMonth(int dayOfMonth) {
         realmSet$dayOfMonth(dayOfMonth);
+    }
+
+    /**
+     * Whole days from today to the next birthday, 0 on the birthday itself. The time of day in
+     * today is ignored. If the stored date is still ahead, the days up to that date are counted.
+     */
+    public int daysUntilNext(Calendar today) {
+        int thisYear = today.get(Calendar.YEAR);
+        Calendar day = utcDay(thisYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar next = occurrenceIn(Math.max(thisYear, realmGet$year()));
+        if (next.before(day)) {
+            next = occurrenceIn(thisYear + 1);
+        }
+        return (int) ((next.getTimeInMillis() - day.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Completed years on the given day, going up on the birthday itself. The result is negative
+     * while the stored date is still ahead.
+     */
+    public int ageOn(Calendar today) {
+        int thisYear = today.get(Calendar.YEAR);
+        Calendar day = utcDay(thisYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        int age = thisYear - realmGet$year();
+        if (occurrenceIn(thisYear).after(day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The birthday in the given year. February 29 falls on February 28 in a common year.
+     */
+    private Calendar occurrenceIn(int targetYear) {
+        Calendar occurrence = utcDay(targetYear, realmGet$month(), 1);
+        int lastDay = occurrence.getActualMaximum(Calendar.DAY_OF_MONTH);
+        occurrence.set(Calendar.DAY_OF_MONTH, Math.min(realmGet$dayOfMonth(), lastDay));
+        return occurrence;
+    }
+
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     @Override
